Pulling down on the message list gives no honest feedback. The refresh spinner disappears as soon as the local conversations are shown, while the request for partners' names and logos is still running, and if that request fails the user is told nothing. After a pull, the spinner should keep turning until the newest name request is answered, and a failure should briefly show the error message that came back, if there is one. With no conversations it should stop at once. Loading on return to the screen should stay quiet, with no spinner and no error message.

The pull gesture ends up in loadData, because the refresh listener does nothing more than call activity.loadData(). That method fills the adapter, toggles the empty view and then calls srl_refresh.setRefreshing(false) before it has even started to build the id string. The comment there says so openly: the spinner does not wait for the name request. What the user pulled for, fresh names and logos, is the one part the spinner does not cover.

The failure side has the same gap. onFailure in the callback has an empty body, so the errorMessage it receives goes nowhere. A user who pulls with a dead connection sees the spinner flash and vanish, which looks exactly like a refresh that worked. The rows simply keep whatever they had.

The simplest repair is to move setRefreshing(false) into the callback, but that is not quite enough, since loadData also runs on every resume and requests can overlap. Say the user pulls, opens a chat while the request is out, and comes back. Now two requests are pending, and the answer to the first would stop a spinner that should be waiting for the second. So the activity remembers the callback of its newest request, and only that callback may end the refresh. An older answer still delivers its names as it does today; it just has no say over the spinner.

I also need to tell a pull from a resume, because a failed background load should stay silent as it is now. I could give loadData a parameter, but the refresh listener calls it without one and would have to change too. The layout already knows the answer: SwipeRefreshLayout reports isRefreshing() as true when it calls its listener after a pull, and on an ordinary resume nobody has switched it on. Reading that flag just before clearing it is enough, and loadData keeps its signature.

Take a pull with two conversations where the server answers after a second. Under the present lines the spinner stops inside loadData, about a second before the names can arrive. Under the new ones loadData leaves it turning, the new callback becomes the latest one, and onSuccess ends the refresh when the answer comes. Take the same pull failing with the message "timeout": at present nothing appears at all, while afterwards the spinner stops and a short toast reads "timeout". If that same failure follows a plain resume, isRefreshing() is false and no toast is shown.

An empty conversation list needs its own path. No request goes out then, so no callback would ever stop the spinner and a pull would spin forever. An else branch on the existing size check stops it straight away, and it also clears the remembered callback. That way a late answer from a request made while there were still conversations no longer matches and cannot raise a toast about it.

The callback is stored in the field before it is handed to the HTTP manager. If the manager ever answered synchronously, an assignment made afterwards would leave the field pointing at the previous callback and the refresh would never end. In onSuccess the refresh is ended before the response is parsed, so a reply that makes the parser throw cannot leave the spinner running. A reply that parses to null or has no data ends it as well, and the rows keep what they had, as the comment there promises.

Threading matters, because onSuccess already takes care to reach the UI thread through runOnUiThread, which suggests that answers may come in on another thread. The new method therefore does all its work inside a runOnUiThread task, including the comparison with the remembered callback. Since loadData runs on the UI thread too, the field is only touched there and needs no locking. The toast is skipped when the activity is finishing, because a message about a list the user has closed would only confuse, and it is skipped when the error message is null or empty, because a blank toast says nothing.

Two things outside this class still have to be checked. The HTTP manager probably calls exactly one of onSuccess and onFailure for each request; if some path calls neither, the spinner would stay until the next load is answered. It should also be confirmed that the manager does not already show its own error toast, or the user would see the message twice.

A test should pin down that a pull with conversations leaves the spinner on until the answer, that an empty list stops it immediately, and that with two overlapping requests only the second answer stops it, whichever arrives first. It should also check that a failure produces a toast after a pull and none after a resume. The opening comment of the file describes the old spinner order, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations. loadData runs on each resume: it hands the conversations to the
- * adapter, toggles the empty view, stops the refresh spinner, then asks the server in one
- * comma-separated request for every partner's name and logo. MessageListCallback caches each
+ * adapter, toggles the empty view, then asks the server in one comma-separated request for every
+ * partner's name and logo. After a pull the refresh spinner turns until the newest request is
+ * answered, and a failure is shown as a toast. MessageListCallback caches each
  * returned user under "u" plus the user id, the same form as a conversation id, and gives the list
  * to the adapter on the UI thread. Clicking a row opens the chat with that id and name.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,12 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     MessageListAdapter adapter;
+    /**
+     * Callback of the newest name request, or null when the last load sent none. Only its answer
+     * ends a refresh, so a late answer to an earlier request does not stop the spinner too soon.
+     * Used on the UI thread only.
+     */
+    MessageListCallback latestCallback;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +91,8 @@
         adapter.setConversations(conversations);
         // An empty conversation list shows the no-data view.
         ll_no_data.setVisibility(conversations.size() > 0 ? View.GONE : View.VISIBLE);
-        // The spinner stops at once; it does not wait for the name request.
-        srl_refresh.setRefreshing(false);
+        // A spinner started by a pull keeps turning while a name request is out; finishRefresh
+        // stops it.
         if (conversations.size() > 0) {
             StringBuilder userIds = new StringBuilder();
             for (EMConversation conversation : conversations) {
@@ -97,8 +105,35 @@
             }
             // Skipped when there are no conversations, so no request goes out with an empty id
             // list.
-            HttpDataManager.getHttpManager().getChatUserLogo(userIds.toString(), new MessageListCallback(this));
+            // Remembered before the request starts, so even an immediate answer finds itself here.
+            latestCallback = new MessageListCallback(this);
+            HttpDataManager.getHttpManager().getChatUserLogo(userIds.toString(), latestCallback);
+        } else {
+            // Nothing to wait for, and an answer still on its way no longer counts.
+            latestCallback = null;
+            srl_refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Stops the spinner when the newest name request has been answered. The error message, null
+     * on success, is shown only if the user pulled to refresh; a failed load on resume is silent.
+     */
+    void finishRefresh(final MessageListCallback callback, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != latestCallback) {
+                    return;
+                }
+                // The spinner is on only after a pull, so read it before it is stopped.
+                boolean pulled = srl_refresh.isRefreshing();
+                srl_refresh.setRefreshing(false);
+                if (pulled && !isFinishing() && errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(MessageListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +171,8 @@
 
         @Override
         public void onSuccess(Object response) {
+            // Comes before parsing, so an unreadable answer cannot leave the spinner turning.
+            activity.finishRefresh(this, null);
             ChatUserLogo logos = JsonUtils.fromJson(response.toString(), ChatUserLogo.class);
             // A null parse result or missing data shows nothing, and rows keep what they had.
             if (logos != null && logos.data != null) {
@@ -147,6 +184,7 @@
 
         @Override
         public void onFailure(String errorMessage, long errorCode) {
+            activity.finishRefresh(this, errorMessage);
         }
     }
 }
